The loading dialog that a fragment runs itself, when its host is not a BaseComponentActivity, is unreliable. Calling dismissLoading and then showLoading loses the new loading. A fragment removed while loading can leave its dialog on screen. Hiding a fragment leaves it up too, and a message or cancel setting from one call sticks to later calls. Pausing even builds a dialog that was never needed.

Make dismissals and shows take effect in call order, keep the dialog off screen once its fragment is hidden or destroyed, and start every call from the default settings. Loading through a BaseComponentActivity must stay as it is.

The fragment has two loading paths. When the host is a BaseComponentActivity, showLoading and dismissLoading forward to it and return, and I leave that path alone. Otherwise the fragment uses its own loadingDialog together with loadingJob, which holds the show that is still waiting for its delay. Every problem I want to fix is in this second path.

The most serious one is ordering. dismissLoading does its work inside lifecycleScope.launch(Dispatchers.Main), and that dispatcher posts the block even when the caller is already on the main thread. showLoading, by contrast, cancels the old loadingJob and assigns the new one immediately. So a dismissal that comes first in the code runs after a show that comes second, and it acts on whatever loadingJob holds by then.

Take a main-thread caller that runs dismissLoading() and then showLoading("Saving") with the default delay of 200 ms. Under the present lines the dismissal is only queued, loadingJob becomes the "Saving" job, and then the queued block runs and cancels that very job. The user sees no dialog for the second operation. With the new lines the dismissal finishes before dismissLoading returns, the "Saving" request is registered afterwards, and it appears after 200 ms.

The same posting causes trouble on teardown. dismissLoading is also called from onPause, but when a fragment is removed, the pause and destroy callbacks can run within one main-thread message. onDestroy then cancels lifecycleScope before the queued dismissal has started, so its body never runs. If the dialog was showing, nothing in this path takes it down any more, and it stays on screen for a fragment that no longer exists.

The simplest answer would be to switch the launch to Dispatchers.Main.immediate. I decide against it because that dispatcher queues nested launches when the caller is itself running in such a coroutine, and code started with a plain lifecycleScope.launch does exactly that. A Looper check in runOnMain is more predictable: on the main thread the block runs as an ordinary call, and from any other thread it is posted as today. Callers on background threads therefore keep working, and a show followed by a dismissal from the same background thread still arrives in that order.

On top of that I want the pending job and the dialog handled in one place that only the main thread touches. OwnLoading is a private inner class with show and hide. show replaces the pending job, and hide cancels it and dismisses the dialog. With one owner, no dismissal made on the main thread can cancel a job that belongs to a later call.

The delay itself can also become simpler. Today the job waits on Dispatchers.IO, switches with withContext to the main thread and then checks isActive. Waiting does not occupy a thread, so the job can run on Dispatchers.Main from the start. Since cancellation now also happens on the main thread, a job cancelled before its delay has resumed throws at the delay and never reaches the show. The separate isActive check is no longer needed, and the isActive and withContext imports go with it.

For teardown, onDestroy calls hide directly right after cancelling the scope. Making the pause dismissal immediate already covers the common removal, but a show requested after the pause could still put the dialog up before the fragment is destroyed. A plain call also works when the scope is dead, which is the point of not routing it through a coroutine.

Hiding a fragment needs the same care. The comment in onHiddenChanged already notes that show and hide transactions do not trigger onResume, and they do not trigger onPause either, so a dialog belonging to a hidden fragment stays over whichever fragment replaces it. I make onHiddenChanged hide the fragment's own dialog, and canShow refuses while isHidden is true, so a request whose delay ends in that state does not appear. I use ownLoading.hide rather than dismissLoading here, because the latter would also reach a dialog owned by the host activity, which the newly shown fragment may be using. The accepted cost is that a request dropped while hidden does not come back when the fragment is shown again.

Settings leak because showLoading applies only the arguments that are not null. If one call passes "Uploading" with cancel = false and the next passes nothing, the second dialog still says "Uploading" and still cannot be cancelled. With the new lines the second call shows the is_loading text, is cancelable and ignores touches outside, which are the values the dialog is first built with. applyLoadingSettings is used both for building the dialog and for each request, so those defaults stand in one place only.

This does change one thing for subclasses. loadingDialog is public, and a subclass that sets its message directly and then calls showLoading() without arguments now gets the default text. Such code should pass the message as an argument instead, and whether any subclass relies on this still has to be checked. FragmentScanPreview passes its text to showLoading, so it is not affected by this. The name and type of loadingDialog stay the same.

The lazy dialog has a quieter cost as well. The dismissal reads loadingDialog.isShowing, and that read builds the dialog if none exists yet, so merely pausing a fragment that never loaded anything creates one. Holding the Lazy in loadingDialogDelegate lets hide ask isInitialized() first. I prefer this to a nullable field, because the public property can then keep its non-null type and its build on first use.

The guards around the actual show need to carry over. The activity must not be finishing or destroyed, and attach must be true. canShow reads activity with a null fallback instead of requireActivity(), so a fragment that has lost its activity skips the show rather than throwing inside a coroutine. The settings are applied only once these checks pass, so a refused request no longer alters the dialog. requireActivity() at the top of both public functions stays, so calling them while detached still throws.

Tests should use a plain FragmentActivity as host and a controlled main dispatcher. They should pin down that a dismissal followed at once by a show ends with the dialog showing, that a show dismissed within 200 ms never appears, and that removing or hiding a fragment leaves no dialog showing. They should also check that a bare showLoading() after a customised one has the default text, and that pausing an idle fragment builds no dialog. A further case with a BaseComponentActivity host should confirm that the calls are still forwarded with their four arguments.

@@ -4,12 +4,15 @@
  * while visible, or when a hidden fragment is shown while resumed. The attach and detach flags
  * follow the attach and destroy callbacks and gate navigation and the loading dialog. Loading
  * calls go to the host activity when it is a BaseComponentActivity; otherwise this fragment runs
- * its own dialog, shown after a delay by a cancellable job.
+ * its own dialog through OwnLoading: each request shows it after a delay with that request's
+ * settings, main-thread requests and dismissals take effect in call order, and the dialog goes
+ * away when the fragment is paused, hidden or destroyed.
  */
 package com.gallanor.common_config.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class BaseComponentFragment(
@@ -60,10 +61,9 @@
     private var isInitView = false
 
     /**
-     * Holds the pending delayed show; cancelling it before the delay ends means the dialog never
-     * appears.
-     */
-    private var loadingJob: Job? = null
+     * Runs the fragment's own dialog; it stays idle while the host is a BaseComponentActivity.
+     */
+    private val ownLoading = OwnLoading()
 
     private fun startLazyLoad() {
         isLoaded = true
@@ -72,16 +72,20 @@
     }
 
     /**
+     * Kept apart from loadingDialog so that hiding can ask whether the dialog exists without
+     * building it.
+     */
+    private val loadingDialogDelegate = lazy {
+        LoadingDialog(requireContext()).apply {
+            applyLoadingSettings(LoadingRequest())
+        }
+    }
+
+    /**
      * Built on first use with requireContext, so it must first be touched while the fragment is
-     * attached.
-     */
-    val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog(requireContext()).apply {
-            setMessage(getString(R.string.is_loading))
-            setCanceledOnTouchOutside(false)
-            setCancelable(true)
-        }
-    }
+     * attached. Each showLoading that reaches it sets the message and the cancel settings anew.
+     */
+    val loadingDialog: LoadingDialog by loadingDialogDelegate
 
     abstract suspend fun initData()
 
@@ -89,19 +93,15 @@
 
     /**
      * Called from onPause as well; when there is no BaseComponentActivity host, it also cancels a
-     * show that is still waiting.
+     * show that is still waiting. On the main thread that is done before this returns, so a
+     * showLoading that follows is not affected.
      */
     fun dismissLoading() {
         if (requireActivity() is BaseComponentActivity) {
             (requireActivity() as BaseComponentActivity).dismissLoading()
             return
         }
-        lifecycleScope.launch(Dispatchers.Main) {
-            if (attach && loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
-            loadingJob?.cancel()
-        }
+        runOnMain { ownLoading.hide() }
     }
 
     fun navigate(destination: Int, bundle: Bundle? = null) {
@@ -162,6 +162,9 @@
         // Cancels every coroutine of this fragment's lifecycleScope, including a pending loading
         // job and any init still suspended.
         lifecycleScope.cancel()
+        // The cancelled scope can't run a dismissal any more, so the dialog is hidden directly; it
+        // may have been shown after onPause.
+        ownLoading.hide()
     }
 
     override fun onDestroyView() {
@@ -179,6 +182,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.w(TAG, "onHiddenChanged:$hidden")
+        // Hiding doesn't trigger onPause either. Only the fragment's own dialog goes: the host
+        // activity's dialog may already serve the fragment that is shown instead.
+        if (hidden) ownLoading.hide()
         // Show and hide transactions don't trigger onResume, so a lazy fragment first shown this
         // way starts loading here.
         if (!hidden && !isLoaded && isResumed) startLazyLoad()
@@ -212,6 +218,12 @@
         if (lazyInit.not()) _initView()
     }
 
+    /**
+     * Without a BaseComponentActivity host the fragment's own dialog is used. There an argument
+     * left null means the default (the is_loading text, no cancel on outside touch, cancelable),
+     * whatever an earlier call asked for, and a new call replaces one that is still waiting.
+     * Nothing appears while the fragment is hidden.
+     */
     fun showLoading(
         message: String? = null,
         outSideCancel: Boolean? = null,
@@ -226,24 +238,10 @@
             return
         }
         if (detach) return
-        loadingJob?.cancel()
-        // For example, with the default delay of 200 ms, a dismissLoading within 200 ms cancels
-        // this job and nothing is shown.
-        loadingJob = lifecycleScope.launch(Dispatchers.IO) {
-            delay(delay)
-            withContext(Dispatchers.Main) {
-                message?.also { loadingDialog.setMessage(it) }
-                outSideCancel?.also { loadingDialog.setCanceledOnTouchOutside(it) }
-                cancel?.also { loadingDialog.setCancelable(it) }
-                // The dialog appears only if the activity is alive, this job was not cancelled
-                // during the delay and the fragment is still attached.
-                if (!requireActivity().isFinishing && !requireActivity().isDestroyed &&
-                    isActive && attach
-                ) {
-                    loadingDialog.show()
-                }
-            }
-        }
+        // For example, with the default delay of 200 ms, a dismissLoading within 200 ms drops this
+        // request and nothing is shown.
+        val request = LoadingRequest(message, outSideCancel, cancel, delay)
+        runOnMain { ownLoading.show(request) }
     }
 
     /**
@@ -271,4 +269,77 @@
     fun initBackDispatcher(block: () -> Unit) {
         (requireActivity() as BaseComponentActivity).initBackPressed(TAG, block)
     }
+
+    /**
+     * Runs the block at once when called on the main thread, so that its effect is in place before
+     * the caller's next statement; from any other thread the block is posted to the main thread.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            lifecycleScope.launch(Dispatchers.Main) { block() }
+        }
+    }
+
+    /**
+     * Sets all three settings every time, so that nothing of an earlier request is left behind.
+     */
+    private fun LoadingDialog.applyLoadingSettings(request: LoadingRequest) {
+        setMessage(request.message ?: getString(R.string.is_loading))
+        setCanceledOnTouchOutside(request.outSideCancel ?: false)
+        setCancelable(request.cancel ?: true)
+    }
+
+    /**
+     * What one showLoading call asks of the fragment's own dialog; null stands for the default.
+     */
+    private class LoadingRequest(
+        val message: String? = null,
+        val outSideCancel: Boolean? = null,
+        val cancel: Boolean? = null,
+        val delayMillis: Long = 0L
+    )
+
+    /**
+     * Owns the waiting show and the visibility of loadingDialog. Both functions must be called on
+     * the main thread, which is what keeps shows and dismissals in order.
+     */
+    private inner class OwnLoading {
+
+        /**
+         * The latest delayed show; cancelling it before the delay ends means the dialog never
+         * appears.
+         */
+        private var pending: Job? = null
+
+        fun show(request: LoadingRequest) {
+            pending?.cancel()
+            pending = lifecycleScope.launch(Dispatchers.Main) {
+                delay(request.delayMillis)
+                if (canShow()) {
+                    loadingDialog.applyLoadingSettings(request)
+                    loadingDialog.show()
+                }
+            }
+        }
+
+        fun hide() {
+            pending?.cancel()
+            pending = null
+            // Asking the delegate first avoids building a dialog only to find it is not showing.
+            if (loadingDialogDelegate.isInitialized() && loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+            }
+        }
+
+        /**
+         * Checked after the delay: the activity must be alive and the fragment attached and not
+         * hidden.
+         */
+        private fun canShow(): Boolean {
+            val host = activity ?: return false
+            return !host.isFinishing && !host.isDestroyed && attach && !isHidden
+        }
+    }
 }
